The order detail page assumes every field the server sends is present and well formed. When the detail load comes back without data, the page just stays empty and nobody is told why. Missing values crash the page instead of degrading:
- a pending-receipt order without a delivery way
- a tracking entry with a short or missing time
- an order without an agreement URL or API host

Opening chat before the order has loaded also crashes. The page should survive incomplete data, show what it can, and tell the merchant with a short message when something cannot be loaded or opened.

The page lives on server data, and several paths take that data on trust. In getData, a null result or null data returns quietly. The loading dialog then closes through onRequestCompleted, and the merchant is left looking at an unbound layout with no hint that anything went wrong. I want that early return to keep its effect, since the page stays as it was and mOrderBean keeps its old value. But it should show a toast saying the load failed and asking the merchant to retry. I fold both null checks into one expression that yields the bean or null, so there is a single failure branch with a single message.

Further down in the same callback, the visibility test for the tracking row calls equals on getDeliveryWay() when the order is PendingReceiveGoods. The comment above it already admits the value must be non-null. If it is null, the whole callback throws after mBinding.setData has run but before the bottom button and tracking request are set up, which leaves a half-bound page. Using TextUtils.equals, as sendGoodsListener already does for the same field, makes a missing delivery way count as "not to-door". The to-door row is then shown, the same as for any other non-matching order. I update the comment so it no longer claims the value must be non-null.

The tracking callback successfulListener has two weak spots. It calls result.getExpressDetails() without checking result. It also splits ftime with substring on the assumption that the value is at least 9 characters long; the comment even says shorter values make substring throw. A 19-character value such as "2019-03-05 14:22:10" still gives "2019-03-05" and "22:10", exactly as now. For a value like "14:22", which is 5 characters, the current code throws StringIndexOutOfBoundsException inside the success callback. With the new lines it puts the whole "14:22" in the year text and clears the minute text. A null ftime blanks both. Showing the raw value is better than hiding it, because the context line above it still makes sense, and the merchant can still read whatever time the server sent.

The 9-character threshold is the right bound and not 5. With length 9 or more, the first substring ends at length − 9, which is at least 0. The second starts at length − 5, which is at least 4, so both are valid. Below 9, the first substring's end index would be negative. A null result is now treated like a result without details: it is ignored, and expressBean and the displayed line stay unchanged. I adjust that comment to say so.

The agreement handler checks mOrderBean but then calls contains on getIsmtAgmtUrl() and passes getMibaoApiHost() as the argument. A null URL throws, and so does a null host. For a missing URL I stop early with a toast saying there is no agreement for this order, because there is nothing sensible to open. For a missing host I only skip the HTML branch and open the URL directly, which is what happens today for any URL not on the host. I deliberately test the host with != null and not TextUtils.isEmpty. An empty host currently makes contains return true and sends the request through the service, and I do not want to change that routing.

In the HTML branch, the service may succeed with an empty body. Today that opens a web view with nothing in it. I show a "failed to load, retry" toast instead and only start H5WebViewActivity when there is markup. Dismissing the loading dialog stays with onRequestCompleted, as the orderService comment promises, so the new branches do not touch mLoading.

callPhone is public and called by the hosting activity, which probably wires it to a toolbar action. That action can be tapped before getData has returned, so mOrderBean is still null and the call throws. It can also be tapped for a user without a chat id, which would open a chat with no peer. In both cases I show a toast. One says the order is still loading; the other says the user cannot be contacted right now. When the bean is loaded and the chat id is present, ChatActivity.startChatActivity receives the same arguments as today.

I considered a shared helper that validates the whole bean up front and refuses to bind at all. That would hide the parts of the page that are fine just because one optional field is missing, and it would change what merchants see for orders that work today. Handling each field where it is used keeps the rest of the page exactly as it is.

Other unguarded reads exist, in tureSendGoodsClickListener, goodsCompensateClickListener and the order-progress branch of showOverDatePW. They are only reachable from a popup that requires a loaded order, or behind isOrderProgress, which this class only ever resets. I leave them alone so that the change stays focused on paths a merchant can actually hit with incomplete data.

Tests should cover these cases:
- a null result and a result with null data both leave mBinding unbound and produce the load-failed toast;
- a PendingReceiveGoods order with a null delivery way binds without throwing and shows toDoorLl;
- ftime values of length 19, 9, 5 and null give the split or fallback texts described above;
- agreement with a null URL toasts and opens nothing;
- agreement with a null host opens the URL directly;
- an empty HTML body toasts;
- callPhone before load, and with an empty chat id, toasts and does not start ChatActivity.

@@ -187,9 +187,9 @@
         @Override
         public void onSuccessful(ExpressProssBean result, String successfulMsg) {
             super.onSuccessful(result, successfulMsg);
-            // Results without express details are ignored, leaving expressBean and the displayed
-            // tracking line unchanged.
-            if(ObjectJudge.isNullOrEmpty(result.getExpressDetails()))
+            // Null results and results without express details are ignored, leaving expressBean
+            // and the displayed tracking line unchanged.
+            if(result == null || ObjectJudge.isNullOrEmpty(result.getExpressDetails()))
                 return;
             expressBean = result;
             // Only the first detail entry is shown on the page; the full list reaches the
@@ -197,10 +197,17 @@
             ExpressProssBean.ExpressDetailsBean expressDetailsBean = result.getExpressDetails().get(0);
             mBinding.firstLogisticsTv.setText(expressDetailsBean.getContext());
             // The first text drops the last 9 characters of ftime and the second keeps its last 5;
-            // for a 19-character value that is characters 0 to 9 and 14 to 18. Any value shorter
-            // than 9 characters makes substring throw.
-            mBinding.yearDisplayTv.setText(expressDetailsBean.getFtime().substring(0,expressDetailsBean.getFtime().length() - 9));
-            mBinding.minuteDisplayTv.setText(expressDetailsBean.getFtime().substring(expressDetailsBean.getFtime().length() - 5,expressDetailsBean.getFtime().length()));
+            // for a 19-character value that is characters 0 to 9 and 14 to 18. A missing value or
+            // one shorter than 9 characters cannot be split that way, so it is shown whole in the
+            // first text and the second is cleared.
+            String ftime = expressDetailsBean.getFtime();
+            if(ftime == null || ftime.length() < 9){
+                mBinding.yearDisplayTv.setText(ftime == null ? "" : ftime);
+                mBinding.minuteDisplayTv.setText("");
+                return;
+            }
+            mBinding.yearDisplayTv.setText(ftime.substring(0,ftime.length() - 9));
+            mBinding.minuteDisplayTv.setText(ftime.substring(ftime.length() - 5,ftime.length()));
         }
     };
     private View.OnClickListener tureSendGoodsClickListener = new View.OnClickListener() {
@@ -321,13 +328,14 @@
             @Override
             public void onSuccessful(OrderDetailBean result, String successfulMsg) {
                 super.onSuccessful(result, successfulMsg);
-                // Returning early on a null result or null data leaves the page unchanged; the
-                // loading dialog still closes through onRequestCompleted.
-                if(result == null)
+                // Returning early on a null result or null data leaves the page unchanged and tells
+                // the user the load failed; the loading dialog still closes through
+                // onRequestCompleted.
+                OrderDetailBean orderBean = result == null ? null : result.getData();
+                if(orderBean == null){
+                    ToastUtils.showLong(getActivity(), "订单详情加载失败，请稍后重试");
                     return;
-                OrderDetailBean orderBean = result.getData();
-                if(orderBean == null)
-                    return;
+                }
                 mOrderBean = orderBean;
                 mBinding.setData(orderBean);
                 // Both child fragments receive the same bean instance that this page stores.
@@ -344,10 +352,9 @@
                 showRiskType();
                 mBinding.deliverWayTv.setIconUcode(orderBean.deliveryWayStrs());
                 // The delivery-tracking row appears for Returning orders and for to-door orders
-                // awaiting receipt; every other case shows the to-door row instead. The second
-                // test calls equals on the delivery way, so that value must be non-null for
-                // pending-receipt orders.
-                if(TextUtils.equals(mOrderBean.getState(), OrderStatus.Returning.getValue()) || (TextUtils.equals(mOrderBean.getState(), OrderStatus.PendingReceiveGoods.getValue()) && mOrderBean.getDeliveryWay().equals("TO_DOOR_SERVICE"))){
+                // awaiting receipt; every other case shows the to-door row instead. A pending-receipt
+                // order without a delivery way is treated as not using the to-door service.
+                if(TextUtils.equals(mOrderBean.getState(), OrderStatus.Returning.getValue()) || (TextUtils.equals(mOrderBean.getState(), OrderStatus.PendingReceiveGoods.getValue()) && TextUtils.equals(mOrderBean.getDeliveryWay(), "TO_DOOR_SERVICE"))){
                     mBinding.deliveryLl.setVisibility(View.VISIBLE);
                     mBinding.toDoorLl.setVisibility(View.GONE);
                 } else{
@@ -471,13 +478,23 @@
     public void agreement(View view) {
         if (mOrderBean == null)
             return;
-        // Agreements hosted on the order's API host are fetched as HTML through the service and
-        // shown as markup; any other URL is opened directly in the web view.
-        if (mOrderBean.getIsmtAgmtUrl().contains(mOrderBean.getMibaoApiHost())) {
+        // An order without an agreement URL only gets a message. Agreements hosted on the order's
+        // API host are fetched as HTML through the service and shown as markup; any other URL,
+        // or any URL when the host is missing, is opened directly in the web view.
+        if (TextUtils.isEmpty(mOrderBean.getIsmtAgmtUrl())) {
+            ToastUtils.showLong(getActivity(), "暂无用户租赁及服务协议");
+            return;
+        }
+        if (mOrderBean.getMibaoApiHost() != null && mOrderBean.getIsmtAgmtUrl().contains(mOrderBean.getMibaoApiHost())) {
             mLoading.showDialog(getActivity(), "请稍候", null);
             orderService.orderIsmtAgmtToView(getActivity(), mOrderBean.getId(), new OnSuccessfulListener<String>() {
                 @Override
                 public void onSuccessful(String result, String successfulMsg, Object successfulType) {
+                    // An empty body would open a blank page, so the user is asked to retry.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showLong(getActivity(), "协议加载失败，请稍后重试");
+                        return;
+                    }
                     H5WebViewActivity.startActivityForHtml(getActivity(), result, "用户租赁及服务协议", true, "", false);
                 }
             });
@@ -724,8 +741,16 @@
      * IM点击通信事件
      */
     public void callPhone(){
-        // Opens chat with the loaded user's chat id and nickname; it needs mOrderBean to be set
-        // first.
+        // Opens chat with the loaded user's chat id and nickname. Before the order has loaded, or
+        // when the user has no chat id, a message explains why no chat opens.
+        if (mOrderBean == null) {
+            ToastUtils.showLong(getActivity(), "订单信息加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderBean.getRongCloudUserId())) {
+            ToastUtils.showLong(getActivity(), "暂时无法联系该用户");
+            return;
+        }
         ChatActivity.startChatActivity(getActivity(),mOrderBean.getRongCloudUserId(),mOrderBean.getUserNickName());
     }
 
